The orders screen binding hands out its tab strip and pager as raw views and nothing more. Every screen that uses it has to wire the tabs to the pager itself. It also has to turn to a given page itself, with no word on which page it actually landed on when the index is out of range or the adapter is not set yet. Opening the orders list on a chosen tab, such as from a notification, becomes guesswork. The binding should offer a simple way to link tabs to pages. It should also offer a way to move to a page by index and learn the page that was really selected.

The class today does one thing: it holds the two views of activity_orders, tabLayout and viewPager, as final fields set in the protected constructor, and offers the usual static inflate and bind entry points that hand off to ViewDataBinding. It declares no bindable variables, and the constructor's own comment says callers work with tabLayout and viewPager directly. That is the gap. The two views always come as a pair on this layout, yet nothing in the binding expresses that pairing, and nothing helps a caller move to a particular order tab in a safe, checkable way.

The need is concrete. OrdersActivity builds on this binding, and the test for orders reads viewPager.getCurrentItem() through it, so "which page is showing" is already something the program cares about. A screen that wants to open on, say, the third tab must call viewPager.setCurrentItem itself. It cannot easily tell whether the adapter was set, how many pages it has, or where the pager ended up. The caller also has to remember to link the tab strip with tabLayout.setupWithViewPager, and probably does so in the activity today.

I want three small instance helpers on the binding itself. getPageCount reads viewPager.getAdapter() and returns its getCount(), or 0 while no adapter is set, which means importing PagerAdapter. selectPage(int position, boolean smoothScroll) clamps the index into the range from 0 to count minus 1, calls viewPager.setCurrentItem with that target, and returns it. If there are no pages, it returns -1 and leaves the pager alone. linkTabs simply calls tabLayout.setupWithViewPager(viewPager), so the pairing of the two fields lives next to the fields.

I put these on the abstract binding rather than in the activity because the binding is what owns both views and is shared by every user of the layout. The subclass, TabPagerBindingImpl, inherits them without any change. I considered exposing a bindable variable for the current page, since the class header points out there are none. But that would mean new abstract setters that the subclass would have to implement, and a change in how the layout is bound. That is far more than the need calls for. I also avoid adding more static inflate overloads that take an initial page, because the adapter is usually set after inflation, so a page index passed at inflate time would have nothing to clamp against.

I deliberately make selectPage return the page it chose rather than void. The clamp means the request and the result can differ, and the caller should be able to see that without a second call to getCurrentItem. Returning -1 for "nothing to select" is distinct from every valid index, so a caller can tell "no adapter yet" from "moved to page 0". I keep only the two-argument form so the smooth-scroll choice is always explicit at the call site. I do not add a short overload.

Take an adapter with three pages. Today, a caller that wants the fifth page writes viewPager.setCurrentItem(5) and gets no answer about where it landed. With the new helper, selectPage(5, false) computes count 3 and target Math.max(0, Math.min(5, 2)), which is 2. It moves the pager there and returns 2, so getCurrentItem afterwards reads 2. A negative request such as selectPage(-1, true) gives target 0 and returns 0. Before any adapter is set, getPageCount returns 0, and selectPage of anything returns -1 without touching the pager.

Edge cases: linkTabs should be called after the adapter is set, because the tab strip rebuilds its tabs from the adapter's page titles. I say so in its comment rather than trying to guard it. The helpers read the adapter each time, so swapping adapters later is handled naturally. Nothing in the static inflate or bind methods changes, and the fields keep their names and finality, so OrdersActivity and the test keep compiling and behaving as they do. It still has to be checked that TabPagerBindingImpl does not already declare a method named selectPage, linkTabs or getPageCount with a clashing signature. That seems unlikely for a binding subclass.

The comments need mending too. The class header should mention that the binding now offers these helpers. The constructor comment, which says callers work with the views directly, should say they may also go through linkTabs and selectPage, so that it stays true.

A test should pin down the clamp and the return values. With a three-page adapter, selectPage(5, false) returns 2 and viewPager.getCurrentItem() is 2. selectPage(-3, false) returns 0. With no adapter, getPageCount() is 0 and selectPage(1, false) returns -1 while the current item stays 0. A further check that after linkTabs the tab count equals getPageCount would cover the pairing.

@@ -3,7 +3,8 @@
  * fields and declaring no bindable variables. The static inflate and bind overloads fetch
  * DataBindingUtil's default component when none is given. They then delegate to
  * ViewDataBinding.inflateInternal or bind with R.layout.activity_orders. A subclass passes the
- * located views into the protected constructor.
+ * located views into the protected constructor. It also offers small helpers to link the tab
+ * strip to the pager and to move to a page by index, clamped to the adapter's page count.
  */
 package com.lordator.youtuan.forever.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,13 +32,35 @@
 
   /**
    * Each view is assigned once; with no variables to bind, callers work with tabLayout and
-   * viewPager directly.
+   * viewPager directly or through linkTabs and selectPage.
    */
   protected OrdersActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TabLayout tabLayout, ViewPager viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Lets the tab strip follow the pager: tabs are rebuilt from the adapter's page titles and
+   * selecting a tab turns the page. Call after the adapter is set.
+   */
+  public void linkTabs() {
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Moves the pager to the given page, clamped to the pages the current adapter holds. Returns
+   * the page actually selected, or -1 when no adapter is set or it has no pages.
+   */
+  public int selectPage(int position, boolean smoothScroll) {
+    int count = getPageCount();
+    if (count == 0) {
+      return -1;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    viewPager.setCurrentItem(target, smoothScroll);
+    return target;
   }
 
   @NonNull
@@ -78,4 +102,10 @@
     // assumes that layout.
     return (OrdersActivityBinding)bind(component, view, R.layout.activity_orders);
   }
+
+  /** Number of pages in the pager's adapter, or 0 while none is set. */
+  public int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
 }
